Every run of an FTP or SFTP statement searches for its engine class by name, then searches that class again for its constructor and for the method the action names. The answers never change while the program runs, so a script that transfers files inside a loop repeats the same searches on every pass. Both ways of running the statement do this. Make repeated runs reuse what was found the first time. Results, order of work and reported errors must stay as they are, including for an action the engine does not have.

Both run paths end in the same block. A switch on `task` calls `Class.forName` with the name of a class the code already refers to as a literal, then `getDeclaredConstructor` finds the constructor taking a `ConnectionInterface` and a `List`, and `getMethod(action)` finds the method to invoke. Only the `newInstance` and `invoke` calls do work that belongs to the statement at hand. Everything before them answers a question whose answer is fixed once the engine class is loaded.

Take an SFTP statement whose action is "upload", run 500 times in a loop. The present lines do 500 class lookups by name, 500 constructor lookups and 500 method lookups, along with 500 engine constructions and invocations. What I want is one constructor lookup, one method lookup and no lookup by class name, with the 500 constructions and invocations untouched. The network transfer probably dominates any single run, so I expect a modest saving in processor time and garbage per statement, not a faster transfer.

The lookups have to be remembered per engine, not per task object. `ExpressionAnalyzer` creates an `FtpTask` for each statement it analyses, either from a tree or from an `FtpTaskInfo`, so a field on the instance would start empty for each of them. A private enum with one constant for FTP and one for SFTP fits well: there are exactly two engines, and each constant can own its class, its constructor and a map from action to `Method`. Its constants carry the same names as the `FTP` and `SFTP` strings, so `Engine.valueOf(task)` replaces the switch in both paths.

I considered calling the engine constructors directly with `new`. That would remove one lookup, but the method would still have to be found by name, because the action is only text at run time. It would also change what happens when a constructor fails: today such a failure arrives wrapped in `InvocationTargetException`, and the catch block probably treats that case separately. Staying with `Constructor.newInstance` and `Method.invoke` keeps that wrapping exactly as it is. Listing the actions in a switch would be worse still, since it would need a change whenever an engine gains one.

Failures need care. With an action such as "uplod", the present code constructs the engine and then gets a `NoSuchMethodException` from `getMethod`. The new code constructs the engine first too, finds nothing in the map, calls the same `getMethod` and gets the same exception. Since the map is filled only after a successful lookup, an unknown action is never stored, and the map cannot outgrow the public methods the engine really has.

A null action is the less obvious case. `getMethod` rejects null with a `NullPointerException`, but `ConcurrentHashMap.get` rejects null as well, and on newer Java versions the two can carry different messages. The message goes into the reported error, so I skip the map when the action is null and let `getMethod` fail as it does now.

Several scripts may run at once, so the map is a `ConcurrentHashMap` and the constructor field is volatile. Two threads may both find the field empty and both look the constructor up; they store equivalent objects, so no lock is needed. The engine object itself must not be shared, because it receives the connection interface and the clause list of one statement, so it is still built afresh on every run. One small difference is that the first statement of either kind now loads both engine classes, because the enum names both. They come from the same package, so I expect that to be harmless.

A test should run the same action twice with different clause values, through both paths, and check that the second run sees its own values and a new engine. It should also check that FTP and SFTP statements with the same action reach their own engines, since a map shared between them would hand a method of one class to an object of the other. Finally, an unknown action run twice should give the same error text both times.

@@ -32,12 +32,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,38 @@
 	private static final Logger LOGGER = java.util.logging.Logger.getLogger(FtpTask.class.getName());
 	private static final String FTP = "FTP";
 	private static final String SFTP = "SFTP";
+
+	/**
+	 * The two engines, named like the FTP and SFTP constants. Each keeps its constructor and
+	 * action methods once found, so that repeated statements do not search the class again.
+	 */
+	private enum Engine {
+		FTP(DelugeFtpEngine.class),
+		SFTP(DelugeSftpEngine.class);
+
+		private final Class<?> engineClass;
+		private final Map<String, Method> actionMethods = new ConcurrentHashMap<String, Method>();
+		private volatile Constructor<?> constructor;
+
+		Engine(Class<?> engineClass) {
+			this.engineClass = engineClass;
+		}
+
+		Object invoke(String action, ExecutionReferencer referencer, List<KeyValue> keyValues) throws Exception {
+			if(constructor == null) {
+				constructor = engineClass.getDeclaredConstructor(ConnectionInterface.class, List.class);
+			}
+			Object object = constructor.newInstance(referencer.getConnectionInterface(), keyValues);
+			// The map rejects null, so a missing action is left for getMethod to report.
+			Method method = action != null ? actionMethods.get(action) : null;
+			if(method == null) {
+				method = engineClass.getMethod(action);
+				actionMethods.put(action, method);
+			}
+			return method.invoke(object);
+		}
+	}
+
 	/**
 	 * Set only by the FtpTaskInfo constructor, and read only by executeUsingExpr.
 	 */
@@ -272,22 +307,8 @@
 
 		// Both engine classes must offer a (ConnectionInterface, List) constructor and a public
 		// no-argument method named by the action that returns a ResponseObject.
-		Class<?> clazz=null;	
 		try {
-
-			switch(task) { 
-			case FTP: 
-				clazz = Class.forName(DelugeFtpEngine.class.getName());
-				break; 
-			case SFTP:
-				clazz = Class.forName(DelugeSftpEngine.class.getName());
-				break;
-			default:
-				break;
-			}
-
-			Object object = clazz.getDeclaredConstructor(ConnectionInterface.class, List.class).newInstance(referencer.getConnectionInterface(), keyValues);
-			returnValue = clazz.getMethod(action).invoke(object); 
+			returnValue = Engine.valueOf(task).invoke(action, referencer, keyValues);
 			responseObject = (ResponseObject) returnValue;
 		}
 		catch(Exception e) {
@@ -415,21 +436,8 @@
 
 		}
 
-		Class<?> clazz = null;
 		try {
-			switch(task) { 
-			case FTP: 
-				clazz = Class.forName(DelugeFtpEngine.class.getName());
-				break; 
-			case SFTP:
-				clazz = Class.forName(DelugeSftpEngine.class.getName());
-				break;
-			default:
-				break;
-			}
-
-			Object object = clazz.getDeclaredConstructor(ConnectionInterface.class, List.class).newInstance(referencer.getConnectionInterface(), keyValues);
-			returnValue = clazz.getMethod(action).invoke(object);
+			returnValue = Engine.valueOf(task).invoke(action, referencer, keyValues);
 			responseObject = (ResponseObject) returnValue;
 		}
 		catch(Exception e) {
